The "open folder" action on the main screen only works when some installed app accepts a folder view request. On many devices none does, and the user just sees "Missing any file manager". They are never told where the app's files actually live, so they cannot reach their scripts and screenshots another way. When no app can show the folder, the app should put the folder's path on the clipboard and say so in the message, including the path. The "open link" action already falls back like this for its URL.

Today openFolder first checks that external storage is mounted and that getExternalFilesDir returned a directory. It then builds an ACTION_VIEW intent with the path as data and the type resource/folder, and starts it from the held activity. Any exception from startActivity is caught, and the only outcome is the toast "Missing any file manager". The path the method has just computed is thrown away at that point.

The trouble is that resource/folder is not a type many apps register for. So the catch branch is not a rare corner; on a plain device it is probably the usual result. The user learns that opening failed but gets nothing to act on. openUrl, a few methods further down, already handles its own failure better. When no app opens the link, it puts the link text on the clipboard under the label uri, so the user can paste it. The folder action should get the same kind of fallback, for the same reason.

I want a small private helper that copies a text to the primary clip under a given label. It returns whether it managed to do so. It gets the ClipboardManager from the held activity, as openUrl does. It checks for a null service and, only if the service is there, sets a plain-text ClipData. openFolder's catch branch then calls it with the label path and the folder path. If the copy succeeds, the toast becomes "Missing any file manager, folder path copied: " followed by the path. That tells the user both that something landed on the clipboard and what it was. If the clipboard cannot be had, the old "Missing any file manager" toast is shown unchanged, so the worst case is no worse than today.

I could try a second intent with a wider type before giving up. But guessing which types some file browser on the device honours is unreliable, and it would still end in the same dead end when nothing answers. The clipboard path works regardless of what is installed, and it mirrors what openUrl already does. I also keep the catch on Exception rather than narrowing it to ActivityNotFoundException. The existing comment promises that any failure to start ends in a toast instead of a crash, and that promise should hold for the new branch too.

I leave openUrl as it is. Routing it through the helper would tidy things up, but it would change its behaviour when the clipboard service is missing. Nothing asks for that. The new method sits at the end of the class, after openSettings, and is private, so MainActions and everything that implements or calls it are untouched.

The comments need to follow. The class header describes how screens are launched and that openFolder uses the held activity. It should now also say that openFolder copies the path when no app can show the folder. The doc on the activity field lists "the clipboard service" among its uses, and that should say it serves both openUrl's and openFolder's fallbacks. The comment above the try in openFolder should describe the copy and when the toast mentions it.

As an example, take a device where storage is mounted, getExternalFilesDir gives some path P, and no installed app handles resource/folder. Under the present lines, startActivity throws and the user sees "Missing any file manager", with the clipboard untouched. Under the new lines, the clipboard holds P under the label path, and the toast reads "Missing any file manager, folder path copied: P". On a device where a file manager does accept the intent, startActivity returns normally and nothing differs from today. The unmounted and null-directory branches also return before the try, so their toasts stay exactly as they are.

A test should pin down three cases. In the first, starting the activity fails and the clipboard service is available: the primary clip then has the label path and the text P, and the toast carries the path. In the second, starting fails and the service is null: the toast is the old message and nothing throws. In the third, starting succeeds: the clipboard is not touched at all. A fourth check should confirm that the unmounted case still shows "MEDIA_UNMOUNTED" without touching the clipboard.

@@ -5,7 +5,9 @@
  * refreshes the view and registers two broadcast receivers that keep updating it until the service
  * reports running. captureReceiver unregisters both receivers itself at that point, and destroy
  * unregisters them when the screen goes away. Screens are started from App.getAppContext with
- * FLAG_ACTIVITY_NEW_TASK; openFolder is the exception and uses the held activity.
+ * FLAG_ACTIVITY_NEW_TASK; openFolder is the exception and uses the held activity. When no app can
+ * show the folder, openFolder puts the folder path on the clipboard instead, as openUrl does with
+ * its link.
  */
 package app.runner;
 
@@ -46,7 +48,8 @@
     public final ActivityHost           view;
     /**
      * Taken from the view once in the constructor; used for the FloatingMenu, the overlay,
-     * openFolder's launch, the clipboard service and finishAffinity on exit.
+     * openFolder's launch, the clipboard service (the fallbacks of openUrl and openFolder) and
+     * finishAffinity on exit.
      */
     public final Activity               activity;
     /**
@@ -163,11 +166,13 @@
         // accepts that type to open.
         intent.setDataAndType (Uri.parse (path), "resource/folder");
         // Any failure to start, including no app accepting the intent, ends in a toast instead of
-        // a crash.
+        // a crash. The folder path is then put on the clipboard under the label path, so it can be
+        // pasted into any file browser; the toast mentions the copy only when it succeeded.
         try {
             activity.startActivity (intent);
         } catch (Exception ex) {
-            Dialogs.showToast ("Missing any file manager");
+            if (copyToClipboard ("path", path)) Dialogs.showToast ("Missing any file manager, folder path copied: " + path);
+            else Dialogs.showToast ("Missing any file manager");
         }
     }
 
@@ -242,4 +247,15 @@
         intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getAppContext().startActivity (intent);
     }
+
+    /**
+     * Puts the text on the primary clip under the given label. Returns false when the clipboard
+     * service is not available, so the caller can fall back to a plain message.
+     */
+    private boolean copyToClipboard (final String label, final CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip (ClipData.newPlainText (label, text));
+        return true;
+    }
 }
